Pushing data through this pipe costs far more than it should. Anything written as a byte array goes through the one-byte write path, which means a lock, a check and a wake-up per byte. On the reading side, every read that leaves data behind copies the whole remainder into a newly allocated buffer. Draining a large backlog in small chunks therefore copies it over and over. The pipe should move whole blocks in both directions and also accept an offset and length when reading. Ignored characters, blocking, end-of-stream and the wait-for-empty signal must behave exactly as they do now.

The pipe keeps its unread bytes in `buffer` from index 0 up to `count`. The single `write(int)` method checks the byte against `igChars`, takes `lock`, grows the array by 1024 when it is full, appends the byte and calls `lock.notify()`. No block write is overridden, so `write(byte[])` and `write(byte[], int, int)` fall back to the inherited loop that calls `write(int)` once per element. Writing 3000 bytes as one array therefore means 3000 lock acquisitions, 3000 notifies and two reallocations (1024 to 2048, then 2048 to 3072), each copying everything so far.

The read side has the mirror problem. When `data.length < count`, `read(byte[])` copies the front of the buffer out, allocates a new array of at least 1024 bytes and copies the remainder into it. Take that 3000-byte backlog and read it with a 1000-byte array. The first call copies 2000 bytes into a fresh 2000-byte buffer. The second copies 1000 bytes into a fresh 1024-byte buffer. Only the third takes the `else` branch and empties the pipe. With a small reader array and a big backlog, the total copying grows with the square of the backlog.

I want the storage to be a plain array with a moving head: a new `start` field marks the first unread byte, and `count` keeps its current meaning as the number of unread bytes. A partial read then only advances `start` and lowers `count`. In the example the three reads leave `start` at 1000, then 2000, and then `count` is 0 and `start` is reset to 0, with no allocation and no copy of the unread bytes. A full ring buffer with wrap-around would also avoid the copies. But every read and write would then need two `arraycopy` calls, and every place that reasons about the buffer would get harder to check. The head index plus occasional compaction keeps each transfer a single contiguous copy.

The space freed at the front has to be reused, so both write paths go through one private `ensureCapacity(n)`, called while holding `lock`. If `start + count + n` fits, it does nothing. If only `count + n` fits, it slides the unread bytes back to index 0. Otherwise it allocates a larger array and copies the unread bytes to its front. Either way `start` becomes 0. Growth stays in 1024-byte steps, as now, but is rounded up in one go: for an empty 1024-byte buffer and `n` of 3000 the size is 1024 + ((3000 − 1024 + 1023) / 1024) · 1024 = 3072, allocated once. For single bytes with `start` at 0 this is exactly the old rule: a full 1024 buffer becomes 2048. Compaction is the new case. With `start` 1000, `count` 24 and a 1024 buffer, a one-byte write finds 1025 over the length but 25 within it, so the 24 bytes move to the front and the new byte lands at index 24. The comment that described growth inside `write(int)` moves to the helper and now also describes compaction. `write()` still never blocks and has no upper bound.

For writing I override `write(byte[] b, int off, int len)`. It checks the bounds and throws `IndexOutOfBoundsException`, as the inherited method does, and does nothing for `len` 0. It reserves `len` bytes, then copies under one lock hold, skipping ignored bytes. The filter must match the current behaviour exactly. Today each array element reaches `write(int)` as a signed byte widened to `int`, and `igChars.indexOf(b)` is tested on that value. So I test `igChars.indexOf(b[i])` on the same signed value. A byte such as 0xFF arrives as −1, and `indexOf` never matches a negative value. High bytes are therefore never dropped on this path, just as before. `write(byte[])` is inherited and delegates to the three-argument form, so it picks up the fast path without any change.

The old per-byte path set `isRead = false` and notified only for bytes it actually stored. A block made up only of ignored bytes must not mark the pipe as holding data, because `waitForEmpty` would then wait for a read that never comes. So the block write compares the end position with `start + count` and only updates `count`, clears `isRead` and calls `lock.notify()` if something was stored. One notify is enough: the reader waits in a `while (count == 0 && !isClosed)` loop, and a single waiter is woken either way.

On the read side I add `read(byte[] data, int off, int len)` and make `read(byte[])` delegate with `0` and `data.length`. The new method checks bounds first and then runs the existing locked sequence unchanged: the closed-and-empty `-1`, the `isRead`/`emptyLock` signal, the wait and the second closed check. Only the copying part is replaced. It copies `Math.min(len, count)` bytes from `start` to `data[off]`, advances `start` and lowers `count`. When `count` reaches 0 it resets `start`, sets `isRead` and notifies `emptyLock`, as the old `else` branch did. The old code took that branch exactly when `data.length >= count`, and the new code empties the buffer exactly when `len >= count`, so the empty signal fires in the same cases.

The edge cases line up with today. A zero-length array with data buffered used to fall into the `data.length < count` branch and return 0 without signalling. Now `min` gives 0, `count` stays positive, and it still returns 0 without signalling. A zero-length array on an empty open pipe used to block until data came and then return 0, and the shared wait sequence keeps that. After `close()`, buffered bytes are still handed out and `-1` appears only at `count == 0`, because the two closed checks are untouched. A null array now fails with `NullPointerException` before waiting rather than after, which no correct caller relies on.

One trade-off: the old partial-read path shrank the array toward the size of the remainder, with a floor of 1024. Under the new scheme the array keeps the size of the largest backlog it held. A full drain already kept the large array in the old code, so the long-run footprint was never bounded by that shrinking. I accept it rather than reallocating on reads again.

`waitForEmpty` and `close` need no change. They depend only on `isRead`, `isClosed`, `lock` and `emptyLock`, and each of those is set and notified in the same situations as before. The comment inside `read` that gave the 3000/1000 example of moving the remainder becomes false, so I replace it with the same example under the head index.

Tests should pin down several things. Byte order must survive a compaction: write 1024, read 1000, write 100, then read everything. A block write that contains ignored characters must give the same output as writing the bytes one by one, and an array of 0xFF bytes must pass through even when `igChars` is non-empty. Draining in chunks smaller than the backlog must return every byte once, and only the final chunk may release `waitForEmpty`. An offset read must fill only `data[off]` to `data[off + n - 1]`. Bounds violations must throw `IndexOutOfBoundsException`. A block consisting only of ignored bytes must leave `waitForEmpty` returning without a reader.

@@ -13,6 +13,8 @@
 	PrintStream pr;
 	PipedInputStream pis;
 	byte[] buffer = new byte[1024];
+	// Unread bytes are buffer[start] .. buffer[start + count - 1].
+	int start = 0;
 	int count = 0;
 	Object lock = new Object();
 	Object emptyLock = new Object();
@@ -41,24 +43,49 @@
 		 synchronized (lock) {
 		 isRead = false;
 		 
-		 // The buffer grows by 1024 each time it is full, for example from 1024 to 2048 bytes, so
-		 // write() never blocks and has no upper bound.
-		 if (count >= buffer.length) {
-			byte[] newbuf = new byte[1024 + buffer.length];
-			System.arraycopy(buffer, 0, newbuf, 0, buffer.length);
-			buffer = null;
-			buffer = newbuf;
-			newbuf = null;
-		 }
-		 
-		 buffer[count] = (byte) b;
+		 ensureCapacity(1);
+		 buffer[start + count] = (byte) b;
 		 count++;
 
 			 lock.notify();
 		 }
 	 }
 	 
+	 /**
+	  * Writes len bytes of b starting at off under a single lock, dropping every byte
+	  * that write(int) would drop, and wakes the reader once for the whole block.
+	  */
+	 public void write(byte[] b, int off, int len) {
+		 if (off < 0 || len < 0 || len > b.length - off)
+			 throw new IndexOutOfBoundsException();
+		 if (len == 0) return;
+		 synchronized (lock) {
+			 ensureCapacity(len);
+			 int end = start + count;
+			 // Same test as write(int) gets from OutputStream: the signed byte value is
+			 // looked up, so bytes above 127 are never dropped.
+			 for (int i = off; i < off + len; i++) {
+				 if (igChars.indexOf(b[i]) < 0) buffer[end++] = b[i];
+			 }
+			 if (end > start + count) {
+				 count = end - start;
+				 isRead = false;
+				 lock.notify();
+			 }
+		 }
+	 }
+	 
 	 public int read(byte[] data) {
+		 return read(data, 0, data.length);
+	 }
+	 
+	 /**
+	  * Reads up to len bytes into data starting at off. Blocks while the pipe is empty
+	  * and open; returns -1 once it is closed and empty.
+	  */
+	 public int read(byte[] data, int off, int len) {
+		 if (off < 0 || len < 0 || len > data.length - off)
+			 throw new IndexOutOfBoundsException();
 		 synchronized (lock) {
 		 if (isClosed && (count == 0)) return -1;
 		 if (count == 0) {
@@ -80,24 +107,15 @@
 		 // reaches 0.
 		 if (isClosed && (count == 0)) return -1;
 		 
-		 int bytesRead = 0;
-		 if (data.length < count) {
-		 	System.arraycopy(buffer, 0, data, 0, data.length);
-		 	// The remainder is moved to the start of a new buffer of at least 1024 bytes. Example:
-		 	// count 3000, data.length 1000 gives 1000 bytes returned and a 2000-byte buffer with
-		 	// count 2000.
-		 	byte[] newbuf = new byte[(1024 < (count-data.length)) ?
-		 		(count-data.length) : 1024];
-			System.arraycopy(buffer, data.length, newbuf, 0, count-data.length);
-			count -= data.length;
-			buffer = null;
-			buffer = newbuf;
-			newbuf = null;
-			bytesRead = data.length;
-		 } else {
-		 	System.arraycopy(buffer, 0, data, 0, count);
-		 	bytesRead = count;
-		 	count = 0;
+		 int bytesRead = Math.min(len, count);
+		 System.arraycopy(buffer, start, data, off, bytesRead);
+		 // A partial read only advances start; the unread bytes stay in place until a write
+		 // needs the room. Example: count 3000, len 1000 gives 1000 bytes returned, start 1000
+		 // and count 2000, without copying the remaining 2000 bytes.
+		 start += bytesRead;
+		 count -= bytesRead;
+		 if (count == 0) {
+		 	start = 0;
 		 	isRead = true;
 		 	synchronized (emptyLock) {
 		 		emptyLock.notify();
@@ -133,6 +151,26 @@
 		 }
 	 }
 	 
+	 /**
+	  * Makes room for n more bytes after the unread ones; must be called holding lock.
+	  * Unread bytes are first moved back to the start of the buffer. Only if that is not
+	  * enough does the buffer grow, in steps of 1024 bytes, for example from 1024 to 2048,
+	  * so write() never blocks and has no upper bound.
+	  */
+	 private void ensureCapacity(int n) {
+		 if (start + count + n <= buffer.length) return;
+		 if (count + n <= buffer.length) {
+			 System.arraycopy(buffer, start, buffer, 0, count);
+		 } else {
+			 int size = buffer.length
+				 + ((count + n - buffer.length + 1023) / 1024) * 1024;
+			 byte[] newbuf = new byte[size];
+			 System.arraycopy(buffer, start, newbuf, 0, count);
+			 buffer = newbuf;
+		 }
+		 start = 0;
+	 }
+	 
 	 public void close() {
 	 	// This wakes a reader blocked on an empty buffer, so it can return -1.
 	 	isClosed = true;
